MsgDialog enables its right button as soon as the dialog appears, so a user can tap through an important message without reading it. Callers need a way to hold that button back for a few seconds. When the fragment arguments contain an integer `rightBtnDelay` greater than zero, the right button should stay disabled for that many seconds, show the remaining seconds next to its text, and then return to its normal text and work as usual. Recreating the dialog, for example on rotation, must not restart the wait. Dialogs without the argument must behave as they do today.

MsgDialog takes its texts, flags, button background and text sizes from the fragment arguments. `readArguments` copies them into fields, and `initData` then applies those fields to the views. Nothing in that set concerns time. The part of `initData` that styles `cancelButton` only changes its background, padding and `textSize`, and it never touches its enabled state, so a caller who wants the user to pause over a message has no argument to pass.

The natural place for the option is the same argument bundle, because every other setting arrives that way. I read an integer `rightBtnDelay` with a default of 0, next to `rightBtnTextSize`. `OpenBookPopNotifyUtil` and `BaseService` both construct the dialog with `MsgDialog()` and pass a listener to `setClickListener`. Neither the constructor nor that setter changes, so both callers keep compiling, and unless their arguments already contain that key they get a delay of 0. With 0, the new branch in `initData` is skipped and `cancelButton` keeps its text and enabled state.

I disable the view rather than ignore taps inside the click handler. A disabled button tells the platform, including accessibility services, that it cannot be pressed, and a touch on it never reaches the handler. The button sound therefore does not play for a press that has no effect. The other buttons stay active: the delay is about accepting the message through the right button, not about trapping the user in the dialog, and the close handler may still dismiss it.

For the countdown I considered `CountDownTimer`, but it reports milliseconds, which I would have to round for the label, and its handling of the last partial second differs between Android versions. A whole number of seconds is all the dialog needs. I keep that number in `rightBtnDelay` and use a `Runnable` that subtracts one and calls `showRightBtnDelay`, which posts the runnable again with `postDelayed` for 1000 ms while seconds remain. The same field then serves as the argument value, the label and the saved state.

Data binding needs care. `initData` hands the dialog to the binding, and the layout probably takes the button text from `rightBtnText` through it. Data binding normally applies such values on a later frame, so a label set directly in `initData` could be overwritten, and the first number would disappear until the next tick. Calling `binding.executePendingBindings()` before the first label makes the bound text land first. I call it only when there is a delay, so other dialogs keep their present binding timing.

Take arguments with `rightBtnText` set to "OK" and `rightBtnDelay` set to 3. Under the present lines the second key is never read, and the button can be pressed at once. Under the new lines the button is disabled and shows "OK (3)", then "OK (2)" and "OK (1)" at intervals of about one second. At 0, `showRightBtnDelay` enables it and sets the text back to "OK". A value of -2 fails the `rightBtnDelay > 0` check in `initData`, so it behaves like a missing key.

Recreation is the second case to handle. The arguments survive it, so reading only them would give the user the full wait again after each rotation. I store the remaining seconds in `onSaveInstanceState`, and `initData` prefers that value when `savedInstanceState` contains one. In the example, rotating while the label reads "OK (2)" saves 2, and the new instance continues from 2 although the argument still says 3. The second in progress starts over, which costs the user less than one extra second. If the wait has already ended, the saved value is 0 and the button is enabled from the start.

The posted runnable must not outlive the view, because it uses `binding`. I override `onDestroyView` and remove the callback before calling `super`, while the binding is certainly still usable. This also covers a dialog closed in the middle of the countdown. I expect `BaseDialogFragment` to leave `onDestroyView` and `onSaveInstanceState` open for overriding, as fragments normally do, but a compile has to confirm that.

The label is the button text followed by the number in parentheses, built in code. It contains no words of its own, so it needs no new string resource, and it works with whatever text the caller supplies. It is a few characters longer than the plain text, so a caller with a long `rightBtnText` should check that it still fits.

A test should pin down four things. Without the key, the button is enabled and has its plain text. With 3, the label counts down, and a click reaches the listener's `onCancel` only after the third second. Recreating the fragment at 2 continues from 2. Dismissing during the wait leaves no callback that runs later.

@@ -3,7 +3,9 @@
  * come from the fragment arguments. initData first calls readArguments, then applies those values
  * to the views and hands this instance to the binding, so view setup must not run before the
  * fields are read. Each of the four public click handlers plays the button sound and forwards to
- * one listener callback; only the close handler can also dismiss.
+ * one listener callback; only the close handler can also dismiss. The rightBtnDelay argument can
+ * keep the right button disabled for some seconds while its label counts down; the other buttons
+ * are not affected by it.
  */
 package com.jaltetro.huiben.common
 
@@ -46,6 +48,17 @@
      * Drawable resource id applied to cancelButton; readArguments may override it.
      */
     private var rightBtnBackground: Int  = R.drawable.shape_r50_de694d
+    /**
+     * Seconds left until cancelButton can be pressed; 0 or less means there is no delay.
+     */
+    private var rightBtnDelay = 0
+    /**
+     * Takes one second off rightBtnDelay; showRightBtnDelay posts it again while seconds remain.
+     */
+    private val rightBtnTick = Runnable {
+        rightBtnDelay--
+        showRightBtnDelay()
+    }
     private var showTitle : Boolean =true
     /**
      * When false, onCloseBtnClick leaves dismissing to the listener.
@@ -74,6 +87,13 @@
         if (leftBtnTextSize != -1f){
             binding.confirmButton.textSize = leftBtnTextSize
         }
+        // Saved seconds win over the argument, so a recreated dialog does not start the delay over.
+        rightBtnDelay = savedInstanceState?.getInt("rightBtnDelay", rightBtnDelay) ?: rightBtnDelay
+        if (rightBtnDelay > 0) {
+            // Bound values are applied now, so that they cannot overwrite the countdown label later.
+            binding.executePendingBindings()
+            showRightBtnDelay()
+        }
     }
 
     private fun readArguments() {
@@ -99,7 +119,23 @@
         showTitle = arguments?.getBoolean("showTile", true) ?: true
         leftBtnTextSize = arguments?.getFloat("leftBtnTextSize", -1f) ?: -1f
         rightBtnTextSize = arguments?.getFloat("rightBtnTextSize", -1f) ?: -1f
+        rightBtnDelay = arguments?.getInt("rightBtnDelay", 0) ?: 0
 
+    }
+
+    /**
+     * Shows the state of the delay on cancelButton: disabled with the seconds left, or enabled with
+     * its plain text once the delay is over.
+     */
+    private fun showRightBtnDelay() {
+        if (rightBtnDelay > 0) {
+            binding.cancelButton.isEnabled = false
+            binding.cancelButton.text = "$rightBtnText ($rightBtnDelay)"
+            binding.cancelButton.postDelayed(rightBtnTick, 1000L)
+        } else {
+            binding.cancelButton.isEnabled = true
+            binding.cancelButton.text = rightBtnText
+        }
     }
 
     /**
@@ -143,4 +179,17 @@
         this.listener = listener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("rightBtnDelay", rightBtnDelay)
+    }
+
+    /**
+     * Stops the countdown before the view goes away, since rightBtnTick uses the binding.
+     */
+    override fun onDestroyView() {
+        binding.cancelButton.removeCallbacks(rightBtnTick)
+        super.onDestroyView()
+    }
+
 }
